A row in the AI artwork resolution picker can only be shown when its resolution lists both a landscape and a portrait size. If either one is missing, binding the row throws, so a resolution offered in a single orientation cannot appear in the picker at all.

Let such a resolution show just the options it has, with no trace of the missing one. If the selected orientation is the missing one, the row shows no selection mark instead of moving it to the other option. Rows that list both sizes must look and behave as they do now, including when a row view is reused.

The limit comes from how `bind` looks up the sizes. It calls `resolution.orientations.first { ... }` once for `LANDSCAPE` and once for `PORTRAIT`, and `first` throws `NoSuchElementException` when nothing matches. The comment above those calls states the consequence: each resolution must list both sizes. The two results are only used to put width and height into the titles, so a missing title value stops the whole row from binding.

Take a resolution whose `orientations` holds one entry, `LANDSCAPE` at 1536 by 1024. Under the present lines `landResolution` is found, and then the lookup for `PORTRAIT` throws. The exception leaves `bind`, which the picker calls while it fills its rows, so it probably takes the whole screen down. With the new lines `portResolution` is null, `verticalItem` becomes `GONE`, and `horizontalItem` is visible with a title built from 1536 and 1024.

I use `firstOrNull` for both lookups and derive each option's visibility from whether a size was found. The list itself already says what a resolution offers, so a separate parameter on `bind` would only repeat that information and could contradict it. Leaving the signature alone also means the picker's content view, which creates these holders and calls `holder.bind`, needs no change.

I considered keeping the missing option on screen in a disabled state, or with a placeholder title. Either would need new text or styling, and would advertise a size that cannot be chosen. Hiding is simpler, and because a `GONE` view takes no touches, the click listener set on `verticalItem` cannot report a portrait choice that the resolution lacks. I can therefore leave the listeners as they are.

Holder reuse is the main trap. If I only hid the missing option, a holder that had shown the landscape-only row would keep `verticalItem` hidden when it is later bound to a resolution with both sizes. So visibility is assigned on every bind, as either `VISIBLE` or `GONE`. For a following row with 1024 by 768 and 768 by 1024, both options are visible again and both titles are rebuilt. A hidden option's title may keep its earlier text, but nobody sees it, and the next bind that shows the option writes the title at the same time. The tags need no size, so they are still set unconditionally.

The selection marks need a decision. A selected row marks only the option that matches `selectOrientation`. If that is `PORTRAIT` and the row lists only landscape, the marked option is now hidden and the row shows no mark. Moving the mark to the landscape option would look friendlier, but it would claim a choice that the caller does not hold, and the artwork might then be requested with a different orientation from the one displayed. I keep the marks faithful to the arguments and record this case in the comment there. Whether the picker should switch orientation when it selects such a resolution is a question for the code that owns the selection.

An empty `orientations` list also stops throwing: both lookups give null and both options are hidden. That row offers nothing to choose, and leaving it out of the list is better done where the list is built. What remains to be checked is the layout, namely that the one visible option fills or aligns sensibly inside its container once its neighbour is `GONE`.

A test should bind a landscape-only resolution and a portrait-only one, and check that the listed option is visible with its own width and height while the other is `GONE`. It should then bind a resolution with both sizes to the same holder and expect both options to be visible with fresh titles. A last case should select a landscape-only row with `PORTRAIT` and confirm that `horizontalItem` is not marked.

@@ -4,7 +4,8 @@
  * holder. bind then sets the selection marks, the click callbacks, titles carrying each
  * orientation's width and height, a note when the resolution is above the largest one free uses
  * cover, and the VIP views for NORMAL rows. Holders are reused, so bind sets these views again on
- * each call.
+ * each call. An option whose orientation the resolution does not list is hidden, and its title is
+ * left alone until a later bind shows the option again.
  */
 package com.talribex.community.createPost.aiArtwork
 
@@ -52,7 +53,8 @@
         // Debounced so quick repeated taps do not call onClickVipButton several times.
         binding.vipButton.setDebouncedClickListener { onClickVipButton() }
         // A selected row marks only the option whose orientation matches selectOrientation; an
-        // unselected row clears both.
+        // unselected row clears both. If the resolution does not list selectOrientation, the marked
+        // option is hidden below and the row shows no mark.
         if (isSelected) {
             when (selectOrientation) {
                 AIArtworkOrientation.LANDSCAPE -> {
@@ -74,10 +76,13 @@
         binding.verticalItem.setOnClickListener { onClickItem(resolution.resolution, AIArtworkOrientation.PORTRAIT) }
 
         val context = itemView.context
-        // first throws if either orientation is missing, so each resolution must list both a
-        // landscape and a portrait size.
-        val landResolution = resolution.orientations.first { it.orientation == AIArtworkOrientation.LANDSCAPE }
-        val portResolution = resolution.orientations.first { it.orientation == AIArtworkOrientation.PORTRAIT }
+        // A resolution may list only one orientation; the size of the other one is then null.
+        val landResolution = resolution.orientations.firstOrNull { it.orientation == AIArtworkOrientation.LANDSCAPE }
+        val portResolution = resolution.orientations.firstOrNull { it.orientation == AIArtworkOrientation.PORTRAIT }
+
+        // Set both ways on every bind, because a reused holder may have hidden an option before.
+        binding.horizontalItem.visibility = if (landResolution != null) View.VISIBLE else View.GONE
+        binding.verticalItem.visibility = if (portResolution != null) View.VISIBLE else View.GONE
 
         // Compared by sizeNum: with a limit whose sizeNum is 2, a row with sizeNum 3 gets the
         // not-supported subtitle on both options, while a row with sizeNum 2 or lower gets no
@@ -92,22 +97,26 @@
 
         // The title is built from the resolution name, that orientation's width and height, and
         // the orientation name.
-        binding.horizontalItem.title = (
-            context.getString(
-                R.string.ai_artwork_resolution_text_with_orientation,
-                resolution.resolution.name(context), landResolution.width, landResolution.height,
-                AIArtworkOrientation.LANDSCAPE.name(context)
+        if (landResolution != null) {
+            binding.horizontalItem.title = (
+                context.getString(
+                    R.string.ai_artwork_resolution_text_with_orientation,
+                    resolution.resolution.name(context), landResolution.width, landResolution.height,
+                    AIArtworkOrientation.LANDSCAPE.name(context)
+                )
             )
-        )
+        }
         // The tag is shown only for text-to-image and is cleared otherwise.
         binding.horizontalItem.tag = if (isText2Image) resolution.txt2ImageTag else null
-        binding.verticalItem.title = (
-            context.getString(
-                R.string.ai_artwork_resolution_text_with_orientation,
-                resolution.resolution.name(context), portResolution.width, portResolution.height,
-                AIArtworkOrientation.PORTRAIT.name(context)
+        if (portResolution != null) {
+            binding.verticalItem.title = (
+                context.getString(
+                    R.string.ai_artwork_resolution_text_with_orientation,
+                    resolution.resolution.name(context), portResolution.width, portResolution.height,
+                    AIArtworkOrientation.PORTRAIT.name(context)
+                )
             )
-        )
+        }
         binding.verticalItem.tag = if (isText2Image) resolution.txt2ImageTag else null
 
         when (resolution.resolution) {
